The calculator's error checks are only exercised with the volume in hectolitres, even though the user can enter it in gallons. Nothing checks that the other messages stay the same in that unit. There is also no case where a refused entry is corrected and then calculated. The tests never show that, after a dialog is dismissed, a valid entry still reaches the result page with no values left over from the refused one. Both paths are common for real users, and a regression in either would go unnoticed. The tests should cover them in both units.

Today the error checks in eachCheckShowsItsMessage all go through messageOf. It calls calculate with the gallons argument hard-wired to false, asserts that the pager is still on page 0, and returns the text of the latest dialog. So every message in eachCheckShowsItsMessage is produced with the volume read as hectolitres. The calculate helper already takes that boolean, and the first test passes true to enter 5770.7489 gallons. Switching units is clearly a supported path, but only the successful calculation is tested in gallons.

The simplest way to open this up is to give messageOf the unit as an option. I keep the existing three-argument form, which reads as hectolitres and whose comment says so, and have it delegate to a new form that takes a boolean gallons and passes it to calculate. eachCheckShowsItsMessage keeps calling the short form unchanged, so its behaviour stays exactly the same. I prefer this to copying the body of messageOf into a second helper, because then the page-0 assertion and the dialog lookup would live in two places.

In gallons I check the messages that don't depend on the volume's label: missing new wood, all six percentages empty, a newWood of "half" that doesn't parse, the 120 / -20 pair that sums to 100 but has invalid values, and 40 + 50 = 90. I leave out the missing-volume case. In hectolitres its expected text is msg_miss_hl_prefix followed by the nb_hl label in quotes, and in gallons the quoted label is probably a different string. Asserting the hectolitre label there would be a guess about the app, not a check of it.

The second gap is recovery after an error. In eachCheckShowsItsMessage the dialogs pile up, and only the last one is closed through dialog_simple_ok. No test ever goes back to a valid calculation after a refusal. I want a case that is refused first, closed with OK, and then given FRESH_40_ELITE_60 with 218.44661 hL and 50. It should land on page 4. The refused entry is { "40", "", "", "", "50", "" }, which puts 50 in row 4. The corrected entry leaves row 4 empty, so row 4 of results must read "0 0.0 m²". That pins down that nothing from the refused entry survives. Rows 0 and 5 must read "385 40.0 m²" and "291 60.0 m²", the same figures the first test expects for this input.

For example, { "40", "", "", "", "50", "" } with volume 100 and new wood 50 leaves the pager on 0 and shows msg_non_cent. FRESH_40_ELITE_60 with 218.44661 then gives 4 as the current item and those three row strings. In gallons, the same refused percentages with 5770.7489 also give msg_non_cent. Correcting them with 5770.7489 gallons must give all six rows equal to the hectolitre results, because the first test already relies on 5770.7489 gallons being the same volume as 218.4466 hL.

I also want the gallons recovery to start from the result page through frag_result_modify, as a user would. That way the sequence covers modify, a refusal, OK, and a correct recalculation in the second unit. For the whole-row comparison I reuse results(home), captured while still in hectolitres, and compare joined strings the way the first test does. The results helper is also used by another test class, so its signature stays untouched.

The header comment describes what the class covers. It already says invalid entries keep the pager on page 0 and show a checked dialog. I extend that sentence to say the messages are checked in either volume unit and that a corrected entry then reaches the results. Nothing else in the header becomes false.

Edge cases: each test starts from a fresh launch, so the gallons choice in one test cannot leak into another. Inside the recovery test, the OK click runs before each correction, so the result checks are made with the dialog closed. I assume calculate writes every field it is given, including empty strings. That is probably so, since FRESH_40_ELITE_60 already relies on empty rows producing "0 0.0 m²".

@@ -2,7 +2,8 @@
  * Drives the calculator through HomeActivity. A valid entry moves the pager to result page 4,
  * where each range shows a count and a surface; the tests switch units, go back with modify and go
  * on to the distributors. Each invalid entry keeps the pager on page 0 and shows a
- * CustomSimpleDialog whose message is checked, and a lone "." is cleared once focus leaves its
+ * CustomSimpleDialog whose message is checked in either volume unit, a corrected entry then
+ * reaches the results, and a lone "." is cleared once focus leaves its
  * field. Every test starts from a new AppDriver and a fresh launch.
  */
 package fr.tallano.nobile;
@@ -98,7 +99,14 @@
      * returns the text of the latest dialog.
      */
     String messageOf(String[] percentages, String volume, String newWood) {
-        calculate(home, percentages, false, volume, newWood);
+        return messageOf(percentages, false, volume, newWood);
+    }
+
+    /**
+     * Same as above, but with the volume given in gallons when {@code gallons} is true.
+     */
+    String messageOf(String[] percentages, boolean gallons, String volume, String newWood) {
+        calculate(home, percentages, gallons, volume, newWood);
         assertEquals(0, home.vPager.getCurrentItem());
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_simple_message);
     }
@@ -128,6 +136,42 @@
     }
 
     @Test
+    public void eachCheckShowsItsMessageInGallons() throws Exception {
+        String[] none = { "", "", "", "", "", "" };
+        // Only the volume's unit changes, so every check that does not name the volume field must
+        // give the same message as in hectolitres.
+        assertEquals(home.getString(R.string.msg_miss_bois), messageOf(FRESH_40_ELITE_60, true, "100", ""));
+        assertEquals(home.getString(R.string.msg_miss_percentage), messageOf(none, true, "100", "50"));
+        assertEquals(home.getString(R.string.msg_non_number), messageOf(FRESH_40_ELITE_60, true, "100", "half"));
+        assertEquals(home.getString(R.string.msg_invalid_value), messageOf(new String[] { "", "", "120", "", "", "-20" }, true, "100", "50"));
+        assertEquals(home.getString(R.string.msg_non_cent), messageOf(new String[] { "40", "", "", "", "50", "" }, true, "100", "50"));
+    }
+
+    @Test
+    public void aCorrectedEntryReachesTheResults() throws Exception {
+        String[] ninety = { "40", "", "", "", "50", "" };
+        assertEquals(home.getString(R.string.msg_non_cent), messageOf(ninety, "100", "50"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_ok));
+        // Once the percentages sum to 100 the results must come, with row 4 empty again although
+        // the refused entry had 50 there.
+        calculate(home, FRESH_40_ELITE_60, false, "218.44661", "50");
+        assertEquals(4, home.vPager.getCurrentItem());
+        assertEquals("385 40.0 m\u00b2", results(home)[0]);
+        assertEquals("0 0.0 m\u00b2", results(home)[4]);
+        assertEquals("291 60.0 m\u00b2", results(home)[5]);
+        String[] expected = results(home);
+
+        // The same holds in gallons, coming back from the result page through modify.
+        View page = home.pageAdapter.getFragment(4).getView();
+        click(page.findViewById(R.id.frag_result_modify));
+        assertEquals(home.getString(R.string.msg_non_cent), messageOf(ninety, true, "5770.7489", "50"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_ok));
+        calculate(home, FRESH_40_ELITE_60, true, "5770.7489", "50");
+        assertEquals(4, home.vPager.getCurrentItem());
+        assertEquals(String.join("|", expected), String.join("|", results(home)));
+    }
+
+    @Test
     public void aPartialNumberIsClearedWhenFocusLeavesIt() throws Exception {
         View page = home.pageAdapter.getFragment(0).getView();
         EditText fresh = (EditText) page.findViewById(R.id.frag_calculatrice_tdp_0).findViewById(R.id.com_calitem_edit);
